The one-ball screen always opens on the first group, and nothing keeps the tab strip in step when a different position is shown. Callers should be able to open the screen on a chosen group, with the matching tab highlighted. An out-of-range position should fall back to the first group.

Today the two-argument constructor stores only the group list and the tab flag, and `selectedIndex` starts at `DEFAULT_INDEX`. So the first display in `initView` always shows the fragment for group 0 and sends group 0's name as the bet type. There is also a quieter mismatch. `initView` shows the fragment at `selectedIndex`, but it never tells the `TabLayout` which tab that is. The strip marks the first tab it is given, so any non-zero `selectedIndex` would show one group's content under another group's highlight.

I want a third constructor that takes the starting index, and I want the existing two-argument constructor to delegate to it with `DEFAULT_INDEX`. That way the calls the activity makes today, such as `new CommonOneBallFragment(dataDTOS, true)`, compile and behave exactly as before. I considered a public setter for `selectedIndex`, but the field is already public and mutable. The real gap is that `initView` neither validates the index nor syncs the strip, so the constructor plus the fix in `initView` is the smaller, clearer surface. The field initializer runs before the constructor body, so assigning `selectedIndex` there is safe.

In `initView`, inside the non-empty branch, I clamp the index: anything below 0 or at or beyond `tabFragments.size()` falls back to `DEFAULT_INDEX`. Then I fetch that tab with `getTabAt` and call `select()` on it. This happens before `addOnTabSelectedListener` runs, so the listener does not fire on this first display. The fragment is shown and the bet type is sent exactly once, as now. An empty list still shows nothing. Two comments describe "the first group" or "0 on first creation", so both need rewording. A test should check that a valid start index shows and highlights that group, and that an out-of-range index shows group 0.

For example, take three groups. `new CommonOneBallFragment(list, true, 2)` shows fragment 2, sends group 2's name as the bet type, and highlights tab 2. With index 5 it shows fragment 0 and highlights tab 0, instead of failing on `tabFragments.get(5)`. With `(list, true)` the result is fragment 0 and tab 0, as it is today.

@@ -37,8 +37,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * When false, the strip is hidden but still filled, so the first group remains the one shown.
-     * The no-argument constructor passes true.
+     * When false, the strip is hidden but still filled, so the group at the starting index
+     * remains the one shown. The no-argument constructor passes true.
      */
     public final boolean showTabs;
     public final List gameList;
@@ -50,8 +50,17 @@
     }
 
     public CommonOneBallFragment(List gameList, boolean showTabs) {
+        this(gameList, showTabs, DEFAULT_INDEX);
+    }
+
+    /**
+     * Opens on the group at initialIndex instead of the first one. An index outside gameList
+     * falls back to the first group when the view is built.
+     */
+    public CommonOneBallFragment(List gameList, boolean showTabs, int initialIndex) {
         this.showTabs = showTabs;
         this.gameList = gameList;
+        this.selectedIndex = initialIndex;
     }
 
     /**
@@ -98,8 +107,17 @@
         }
 
         // An empty gameList shows nothing and sends no bet type. Otherwise the fragment at
-        // selectedIndex, 0 on first creation, is shown.
+        // selectedIndex is shown, starting from the index given to the constructor; an index
+        // outside gameList falls back to the first group. Its tab is selected before the
+        // listener is attached, so the strip marks the group that is shown.
         if (!tabFragments.isEmpty()) {
+            if (selectedIndex < 0 || selectedIndex >= tabFragments.size()) {
+                selectedIndex = DEFAULT_INDEX;
+            }
+            TabLayout.Tab initialTab = tabLayout.getTabAt(selectedIndex);
+            if (initialTab != null) {
+                initialTab.select();
+            }
             showTabFragment((Fragment)(tabFragments.get(selectedIndex)));
             ((LotteryGameChoiceActivity) activity).setBetType(((GameGroup)(gameList.get(selectedIndex))).getName());
         }
